Setting a tag on a classic page is documented as a way to identify a logical subset of its units, but nothing on the page can act on such a subset. Fetching or resetting always applies to every unit the page created. An app that shows, for example, a top unit and a feed on the same page cannot refetch or reset just the feed. Fetching, resetting and counting should be possible per tag, with the page view id handled the same way as a full fetch. The existing whole-page calls must behave exactly as they do now.

Today the page remembers the units it created only as a collection of soft references in mCreatedWidgets. fetchAllUnitsContent, resetPage and the deprecated refreshPage each walk that collection. They skip null entries and entries whose unit was collected, and call the shared helper on every remaining unit. setTag only stores mTag. configureUnit passes it to a unit when that unit is added, and only if it is non-empty. After that the page has no record of which unit got which tag. The javadoc of setTag promises the tag helps identify a specific logical subset of loaded units, but the page itself cannot select that subset.

The missing piece is a record of the tag each unit had when it joined the page. The unit probably keeps its tag internally. This class never reads it back, though, and I do not want to depend on a getter the page does not use today. The page already decides the tag, in the same call where it creates the soft reference. So the page can record the tag itself at that point.

I key the record by the exact SoftReference object that goes into mCreatedWidgets, in a HashMap<SoftReference<TBLUnit>, String>. SoftReference does not override equals or hashCode, so the keys compare by identity, one per addition. A WeakHashMap keyed by the unit looks tempting, but it behaves worse here. A unit added to the page twice would share one weak key, so the later addition's tag would replace the earlier one. It would then still be fetched twice by a full fetch but only once by a fetch for its tag. Keying by the reference ties the record's lifetime to the list entry.

The recorded value copies the rule configureUnit applies. An empty or null mTag means the unit got no tag, so I store null. Otherwise I store mTag as it is. A later setTag call therefore does not regroup units that were already added. This matches the existing note that page setters reach a unit only when it is added. Stories units go through addUnitToPage as well, so they are grouped like any other unit.

The selection logic lives in one private helper, collectUnits. It walks mCreatedWidgets the same way the current loops do and returns the live units in list order. When filtering is requested, it keeps only those whose recorded tag equals the wanted one. An empty wanted tag is normalised to null, so fetchUnitsContent("") and fetchUnitsContent(null) both select the untagged units. TextUtils.equals handles the null-safe comparison; TextUtils is already imported. The helper also removes the tag record of any reference whose unit is gone. It does not remove anything from mCreatedWidgets itself. The current comment says collected entries are skipped rather than removed, and that collection probably belongs to the base page, so I leave its contents as they are.

I use a boolean to ask for filtering instead of reading a null tag as "all units". Null already has a natural meaning here, the units added with no tag, and the public methods should expose that meaning. The whole-page paths pass false and keep their current meaning.

fetchAllUnitsContent and resetPage now gather units through the helper and hand the list to two small private loops that call callFetchContentOnUnit and callResetOnUnit. Their visible behaviour does not change. fetchAllUnitsContent still assigns a new page view id first when mShouldKeepViewId is false, and it does so even when the page has no live units. resetPage still leaves the view id alone. The only difference is that they now loop over a snapshot, so a unit added to the page during the calls is no longer picked up mid-iteration. I leave refreshPage's loop untouched, since it is deprecated and gets no tag variant.

The new fetchUnitsContent(String tag) follows the same view id rule as the full fetch, with one deliberate difference. If no live unit carries the tag, it logs and returns without assigning a new page view id. Changing the page-wide id for a request that fetches nothing would only disturb units outside the subset. When units do match and view ids are not kept, one new id is assigned before the loop, so the whole subset fetches under it, just as the whole page does in fetchAllUnitsContent. resetUnits(String tag) mirrors resetPage and never touches the view id. getUnitsCount(String tag) returns the size of the same selection, so an app can check a group before acting on it.

Here is an example. Call setTag("top") and build unit A, then setTag("feed") and build units B and C, with keep-view-id turned off. Today the only option is fetchAllUnitsContent, which assigns one new view id and fetches A, B and C. With the new methods, fetchUnitsContent("feed") assigns one new view id and fetches only B and C. getUnitsCount("feed") returns 2, and fetchAllUnitsContent still fetches all three. fetchUnitsContent("sidebar") finds nothing, so it fetches nothing and leaves mPageViewId unchanged.

A unit built before any setTag call is recorded as untagged. fetchUnitsContent(null), fetchUnitsContent("") and resetUnits("") select it, and a full fetch still includes it.

Adding the same unit to the page twice creates two references and two records. A tag-scoped fetch then calls the unit twice, exactly as the full fetch already does. Entries that reach mCreatedWidgets by some other route would have no record and would count as untagged. Probably only addUnitToPage adds to that collection, but this is worth checking in the base page.

Besides the new map field and its initialisation in the constructor, the class javadoc and the setTag javadoc need new sentences. Both now describe tags as something the page can act on by group, and they state that tags are captured at add time. The existing comment above mCreatedWidgets.add still holds. I add one line explaining the tag record next to it.

Tests should pin down the following. A tag-scoped fetch reaches only units added while that tag was set, and in insertion order. A null or empty tag selects exactly the untagged units. Changing the tag after building does not move units that already exist. With keep-view-id off, a matching tag-scoped fetch changes getPageViewId once, and a non-matching one leaves it unchanged. resetUnits never changes getPageViewId. Finally, fetchAllUnitsContent and resetPage still reach every live unit, including untagged ones.

@@ -16,12 +16,17 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A classic page may contain one or more {@link TBLClassicUnit} instances generated from {@link #build(Context, String, String, int, TBLClassicListener)}
  * <p>
  * The values set in it can later be retrieved by each created {@link TBLClassicUnit} instance associated to it.
+ * <p>
+ * Units can be grouped with {@link #setTag(String)} and then fetched, reset or counted per group with
+ * {@link #fetchUnitsContent(String)}, {@link #resetUnits(String)} and {@link #getUnitsCount(String)}.
  **/
 public abstract class TBLClassicPageBase extends TBLPage {
 
@@ -46,6 +51,12 @@
     private final ClassicPageCommonFunctionality mClassicPageCommonFunctionality;
     private HashMap<String, String> mUnrecognizedExtraProperties;
     /**
+     * Tag each unit had when it was added to this page, keyed by the same soft reference kept in
+     * mCreatedWidgets. Units added with no tag map to null. A record is dropped once its unit is
+     * collected.
+     */
+    private final HashMap<SoftReference<TBLUnit>, String> mUnitTags;
+    /**
      * Keep-view-id starts true and may be overridden by config in the constructor or by
      * setPageExtraProperties.
      */
@@ -55,6 +66,7 @@
         super(tblNetworkManager, tblConfigManager, tblAdvertisingIdInfo, tblMonitorHelper);
         mTBLPublisherInfo = tblPublisherInfo;
         mUnrecognizedExtraProperties = new HashMap<>();
+        mUnitTags = new HashMap<>();
         // Reads the config value with the current field as default, so the field stays true when
         // config has no entry.
         mShouldKeepViewId = (boolean) mTBLConfigManager.getConfigValue(TBLPropertyResolver.resolve(TBLExtraProperty.KEEP_VIEW_ID), mShouldKeepViewId);
@@ -101,14 +113,31 @@
             assignNewViewId();
         }
 
-        for (SoftReference<TBLUnit> unitReference : mCreatedWidgets) {
-            if (unitReference != null) {
-                TBLUnit tblUnit = unitReference.get();
-                if(tblUnit != null) {
-                    mClassicPageCommonFunctionality.callFetchContentOnUnit(tblUnit);
-                }
-            }
-        }
+        callFetchContentOnUnits(collectUnits(false, null));
+    }
+
+    /**
+     * Calls {@link TBLUnit#fetchContent()} only on the units of this page that were added while the given tag was
+     * set with {@link #setTag(String)}. A null or empty tag selects the units that were added with no tag.
+     * <p>
+     * When view ids are not kept, a new page view id is assigned before the fetch, as in {@link #fetchAllUnitsContent()}.
+     * If no live unit carries the tag, nothing is fetched and the page view id is left as it is.
+     *
+     * @param tag the tag identifying the subset of units to fetch
+     */
+    public void fetchUnitsContent(String tag) {
+        TBLLogger.d("TaboolaSDK", "API:TBLClassicPagefetchUnitsContent() - tag = " + tag);
+        List<TBLUnit> taggedUnits = collectUnits(true, tag);
+        if (taggedUnits.isEmpty()) {
+            TBLLogger.d(TAG, "No live units found for tag: " + tag);
+            return;
+        }
+        // Same view id rule as fetchAllUnitsContent, applied to the tagged units only.
+        if(!mShouldKeepViewId){
+            assignNewViewId();
+        }
+
+        callFetchContentOnUnits(taggedUnits);
     }
 
     /**
@@ -116,14 +145,19 @@
      */
     public void resetPage() {
         // Reset does not touch the page view id, unlike refresh and fetch.
-        for (SoftReference<TBLUnit> unitReference : mCreatedWidgets) {
-            if (unitReference != null) {
-                TBLUnit tblUnit = unitReference.get();
-                if(tblUnit != null) {
-                    mClassicPageCommonFunctionality.callResetOnUnit(tblUnit);
-                }
-            }
-        }
+        callResetOnUnits(collectUnits(false, null));
+    }
+
+    /**
+     * Calls {@link TBLUnit#reset()} only on the units of this page that were added while the given tag was
+     * set with {@link #setTag(String)}. A null or empty tag selects the units that were added with no tag.
+     *
+     * @param tag the tag identifying the subset of units to reset
+     */
+    public void resetUnits(String tag) {
+        TBLLogger.d("TaboolaSDK", "API:TBLClassicPageresetUnits() - tag = " + tag);
+        // Like resetPage, the page view id is left untouched.
+        callResetOnUnits(collectUnits(true, tag));
     }
 
     /**
@@ -135,6 +169,17 @@
         // Affects only units configured after this call and later refreshes; already configured
         // units keep their ids until refreshed.
         mRequireDistinctViewIdsOnUnits = requireDistinctViewIdsOnUnits;
+    }
+
+    /**
+     * Returns how many live units of this page were added while the given tag was set with {@link #setTag(String)}.
+     * A null or empty tag counts the units that were added with no tag.
+     *
+     * @param tag the tag identifying the subset of units
+     * @return the number of such units that have not been collected
+     */
+    public int getUnitsCount(String tag) {
+        return collectUnits(true, tag).size();
     }
 
     public String getPageViewId() {
@@ -293,6 +338,10 @@
 
     /**
      * An optional parameter to help identify a specific logical subset of loaded units.
+     * <p>
+     * Units added after this call carry the tag, and {@link #fetchUnitsContent(String)}, {@link #resetUnits(String)}
+     * and {@link #getUnitsCount(String)} act on them as a group. Changing the tag later does not move units that
+     * were already added.
      *
      * @param tag a String to set as a Tag
      * @return This object for method chaining
@@ -416,7 +465,10 @@
         configureUnit(tblUnit, placementType, mPageUrl, mPageType, placement, mode);
 
         //keep track of all these widgets added to this page
-        mCreatedWidgets.add(new SoftReference<>(tblUnit));
+        SoftReference<TBLUnit> unitReference = new SoftReference<>(tblUnit);
+        mCreatedWidgets.add(unitReference);
+        // Records the tag configureUnit applied (none when mTag is empty) so tag-scoped calls can find the unit.
+        mUnitTags.put(unitReference, TextUtils.isEmpty(mTag) ? null : mTag);
     }
 
 
@@ -480,6 +532,44 @@
         tblUnit.adjustUnitToType(placementType, false);
     }
 
+    /**
+     * Returns the units of this page that are still alive, in the order they were added.
+     * When filterByTag is true, only units added while the given tag was set are returned; a null or empty
+     * tag matches the units added with no tag. Tag records of collected units are dropped on the way.
+     */
+    private List<TBLUnit> collectUnits(boolean filterByTag, String tag) {
+        String wantedTag = TextUtils.isEmpty(tag) ? null : tag;
+        List<TBLUnit> units = new ArrayList<>();
+        for (SoftReference<TBLUnit> unitReference : mCreatedWidgets) {
+            if (unitReference == null) {
+                continue;
+            }
+            TBLUnit tblUnit = unitReference.get();
+            if (tblUnit == null) {
+                // The list entry stays, as before; only its tag record is released.
+                mUnitTags.remove(unitReference);
+                continue;
+            }
+            if (filterByTag && !TextUtils.equals(mUnitTags.get(unitReference), wantedTag)) {
+                continue;
+            }
+            units.add(tblUnit);
+        }
+        return units;
+    }
+
+    private void callFetchContentOnUnits(List<TBLUnit> units) {
+        for (TBLUnit tblUnit : units) {
+            mClassicPageCommonFunctionality.callFetchContentOnUnit(tblUnit);
+        }
+    }
+
+    private void callResetOnUnits(List<TBLUnit> units) {
+        for (TBLUnit tblUnit : units) {
+            mClassicPageCommonFunctionality.callResetOnUnit(tblUnit);
+        }
+    }
+
     /***
      * Replaces the fetch manager of this page, used by tests.
      *
